Home screen shortcuts open only by touch. Someone using a hardware keyboard, trackball or D-pad can select a shortcut in the grid, but confirming the selection does nothing. The confirm key should open the selected shortcut just as a tap does, with touch behaviour unchanged.

run() gives the grid an adapter and a ShortcutsTouchListener, and that listener is the only thing attached here that leads to onItemClick. A confirm key never passes through a touch listener. With the shortcut at position 5 selected, pressing and releasing Enter highlights the cell at most, and onItemClick is never called.

The obvious alternative is an item click listener on the grid. I avoid it because the grid may also raise item clicks from touches that the touch listener lets through, so one tap could open a shortcut twice. A key listener sees only key events, so it cannot overlap with taps. It also reuses onItemClick, so an item's own click listener still comes first and the numeric type is used otherwise, with no second copy of that routing.

I act on release, and only while the grid is in its pressed state. Holding the key down therefore doesn't open the shortcut over and over, and a release whose press happened elsewhere, say in a dialog that has just closed, is ignored. The listener always returns false, so the grid still does its own key handling and clears its highlight. With position 5 selected, Enter down calls nothing and Enter up calls onItemClick( 5 ); the centre D-pad key behaves the same. A Back key, or a release while the grid isn't pressed, does nothing new. With no selection the position is -1, for which the grid probably returns no item, so nothing should open; that is worth confirming.

A test should pin down that press plus release opens the selected item exactly once, that repeated down events open nothing, and that a tap still opens its item once. It remains to be checked that the grid's layout leaves it focusable, since key events only arrive when it has focus. The header comment describes how taps reach onItemClick, so it should mention the key route too.

@@ -1,7 +1,8 @@
 /*
  * Installs the shortcut grid and routes its taps. As a Runnable it builds a ShortcutsAdapter over
  * the item list, binding "Icon" and "Title" to the item views, and attaches a
- * ShortcutsTouchListener that calls onItemClick for a completed tap. onItemClick uses an item's
+ * ShortcutsTouchListener that calls onItemClick for a completed tap, and a key listener that does
+ * the same for the selected item when a confirm key is released. onItemClick uses an item's
  * own click listener first; otherwise it dispatches on the item's numeric type to a product list,
  * a pay-token web page or the news list.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.weltetia.app.mall.entity.HomeLayout;
@@ -121,5 +123,19 @@
         host.adapter.setAllowNoImage( false );
         host.gridView.setAdapter( host.adapter );
         host.gridView.setOnTouchListener( new ShortcutsTouchListener( this ) );
+        host.gridView.setOnKeyListener( new View.OnKeyListener()
+        {
+            // Always returns false, so that the grid still clears its own pressed state.
+            public boolean onKey( View view, int keyCode, KeyEvent event )
+            {
+                boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+                // A release counts only if the grid also saw the press.
+                if ( confirm && event.getAction() == KeyEvent.ACTION_UP && view.isPressed() )
+                {
+                    onItemClick( host.gridView.getSelectedItemPosition() );
+                }
+                return false;
+            }
+        } );
     }
 }
